Interstitials are gated only by a step count, so a user who moves quickly between screens can get one full-screen ad right after another. The welcome-screen ad even shows on every call, whatever happened a moment earlier. We want an optional minimum time between two shown interstitials, set at runtime by the app. A step that comes too soon should simply go on without an ad. A counted step that was held back should get its ad on the first step after the wait. With no interval set, behaviour must stay exactly as it is today.

Today `dialogInterstitialAd` increments `stepCount` and, once it reaches `Config.AD_COUNTER`, resets it and calls `showInterstitial`. `dialogInterstitialAdFirst` calls `showInterstitial` whenever `Config.IS_SHOW_AD` is on. Nothing looks at time. Take a counter of 1 as an example: the user taps back, then opens a video, and sees two interstitials a few seconds apart. The welcome gate also shows one on every visit. The count alone cannot express a pacing rule, and the file keeps no trace of when an ad last appeared.

I want two pieces of state next to `stepCount`. The first is `minIntervalMillis`, which defaults to 0 and means no limit. The second is `lastShownAt`, which starts at -1 to mean nothing has shown yet. A public static setter sets the interval. I am putting it here rather than in `Config` because `Config` holds compile-time flags, and a pacing value is the kind of thing an app probably wants to set at startup, possibly from a remote setting. A setter also leaves every existing caller untouched. Negative values are clamped to 0 instead of throwing. A pacing knob should not crash a screen transition.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user changes the clock or the time zone. That needs the `android.os.SystemClock` import. The -1 sentinel matters because elapsed realtime counts from boot. Suppose the interval is 60 seconds and the device booted 30 seconds ago. A plain `lastShownAt` of 0 would then block the very first ad, which would be wrong. The helper `intervalElapsed()` returns true when `lastShownAt < 0`, or when the difference is at least `minIntervalMillis`. With the default of 0 the difference is never negative, so the helper is always true and both gates behave exactly as before.

In `dialogInterstitialAd` the check joins the condition after the increment: `Config.IS_SHOW_AD && ++stepCount >= Config.AD_COUNTER && intervalElapsed()`. The order is deliberate. When ads are off, short-circuiting still skips the increment, as today. When the count is reached but the interval has not passed, the count is not reset. It stays at or above the threshold, and each later step checks again, so the first step after the wait shows the ad. That matches the wish that a held-back ad is delayed, not lost. Resetting the count there would quietly make the effective frequency depend on how fast the user taps.

`dialogInterstitialAdFirst` gets `Config.IS_SHOW_AD && intervalElapsed()`. The welcome gate has no count to preserve, so it simply goes on via `adClosed()` when it is too soon. I am updating its one-line comment and the counted step's comment to say so. I am also updating the class comment that lists when a step runs at once, since a rate-limited step is a new case of that.

The harder question is when an ad counts as shown. `showInterstitial` has several exits that never show anything. These are the native path when `showNativeIntAd` returns false, the nothing-ready path that reloads both Google slots, and the final `else` in `showGoogleInterstitial`. Marking the time on entry would let an ad that never appeared start the wait. So I mark only where an ad is actually handed the screen: when `showNativeIntAd` returns true, just before `maxAd.showAd()` in the delayed runnable, and just before each of the two `ad.show(activity)` calls in `showGoogleInterstitial`. A small `markShown()` keeps those four places identical. I measure from the show rather than the close. The close goes through many forwarder and reload classes outside this file, and measuring from show needs none of them to change.

I considered tracking the time inside the close listeners instead. But `closeListener` is replaced by every caller through `setOnAdCloseListener`, and `AdShower.closeListener` and `NativeIntAdManager.closeListener` are overwritten here per show. Hooking there would spread the feature across files for little gain.

Now a worked example with a counter of 2 and an interval of 60 seconds. The user's second step at t=10s shows an ad and sets `lastShownAt` to 10 seconds. `stepCount` goes back to 0. Steps at t=20s and t=30s bring the count to 1 and then 2. Today the t=30s step would show an ad. Now `intervalElapsed()` sees 20 seconds, which is under 60, so `adClosed()` runs, and the count stays at 2. A step at t=75s increments to 3, which is still at least 2, and 65 seconds have passed. The ad shows and the count resets. With the interval left at 0, the t=30s step shows as today.

Edge cases to cover. The native interstitial returning true counts as a show. An AppLovin ad that is ready but then fails in `showAd` still counts, which errs toward fewer ads. The -1 sentinel lets the very first ad show regardless of uptime. All of the state is static, like `stepCount`, so it is per process: a cold start forgets the last show. That is acceptable for pacing within a session.

A test should pin down a few things. First, with the default interval every existing sequence of calls invokes `closeListener` exactly as before. Second, a counted step inside the interval calls `onAdClosed` without showing, and it does not reset the count. Third, the first counted step after the interval shows. Fourth, the welcome gate inside the interval goes straight to `onAdClosed`. Fifth, a path that shows nothing leaves `lastShownAt` unchanged.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,8 +32,8 @@
 /**
  * The first shower: banners, and the interstitials that gate a step from one screen to the next.
  * A caller sets the step with setOnAdCloseListener, then calls dialogInterstitialAd; the step runs
- * when the ad closes, or at once when ads are off, the step is not counted for an ad, or none is
- * loaded.
+ * when the ad closes, or at once when ads are off, the step is not counted for an ad, an
+ * interstitial showed less than the minimum interval ago, or none is loaded.
  */
 public final class AdsManager {
 
@@ -47,9 +48,30 @@
     public static MaxAd appLovinAd;
     public static MaxNativeAdLoader nativeAdLoader;
     private static int stepCount;
+    /** Least time between two shown interstitials; 0 (the default) sets no limit. */
+    private static long minIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none has shown yet. */
+    private static long lastShownAt = -1;
 
     public static void setOnAdCloseListener(CloseAdInterface listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Sets the least time between two shown interstitials, counted from when the last one showed.
+     * A step that comes sooner goes on without an ad; a counted step keeps its count, so the first
+     * step after the interval shows the ad. A negative value is taken as 0.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean intervalElapsed() {
+        return lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -80,9 +102,12 @@
         }
     }
 
-    /** A gated step: an interstitial on every Config.AD_COUNTER-th call. */
+    /**
+     * A gated step: an interstitial on every Config.AD_COUNTER-th call, once the minimum interval
+     * has passed; until then the count stays reached and each further step tries again.
+     */
     public static void dialogInterstitialAd(Activity activity) {
-        if (Config.IS_SHOW_AD && ++stepCount >= Config.AD_COUNTER) {
+        if (Config.IS_SHOW_AD && ++stepCount >= Config.AD_COUNTER && intervalElapsed()) {
             stepCount = 0;
             showInterstitial(activity, false);
         } else {
@@ -90,9 +115,9 @@
         }
     }
 
-    /** The first gated step (welcome screen): an interstitial whatever the count. */
+    /** The first gated step (welcome screen): an interstitial whatever the count, once the minimum interval has passed. */
     public static void dialogInterstitialAdFirst(Activity activity) {
-        if (Config.IS_SHOW_AD) {
+        if (Config.IS_SHOW_AD && intervalElapsed()) {
             showInterstitial(activity, true);
         } else {
             adClosed();
@@ -131,7 +156,9 @@
     private static void showInterstitial(Activity activity, boolean first) {
         if (Config.IS_NATIVE_INTERSTITIAL) {
             NativeIntAdManager.closeListener = first ? new NativeCloseForwarderAlt() : new NativeCloseForwarder();
-            if (!NativeIntAdManager.showNativeIntAd(activity)) {
+            if (NativeIntAdManager.showNativeIntAd(activity)) {
+                markShown();
+            } else {
                 adClosed();
             }
             return;
@@ -156,6 +183,7 @@
             loading.dismiss();
             if (useAppLovin) {
                 maxAd.setListener(first ? new AppLovinReloadListenerAlt(Config.APP_INTERSTITIAL_1, activity) : new AppLovinReloadListener(Config.APP_INTERSTITIAL_1, activity));
+                markShown();
                 maxAd.showAd();
             } else {
                 showGoogleInterstitial(activity, first);
@@ -174,11 +202,13 @@
             } else {
                 ad.setFullScreenContentCallback(new ConfigInterstitialReloadCallback(activity));
             }
+            markShown();
             ad.show(activity);
         } else if ((ad = SplashActivity.interstitialAdG2) != null) {
             SplashActivity.interstitialAdG2 = null;
             AdShower.closeListener = first ? new AdShowerCloseForwarderAlt() : new AdsCloseForwarder();
             ad.setFullScreenContentCallback(new FirstInterstitialReloadCallback(activity, Config.G_INTERSTITIAL_2));
+            markShown();
             ad.show(activity);
         } else {
             adClosed();
